On the debug settings screen, the summary of the logging switch gives only the path of the logs directory. A tester who leaves logging on cannot tell whether anything has been written, or how much storage the logs take, without opening a file manager. The summary should also show the total size of the stored logs after the path, in a readable unit. It should be up to date each time the screen becomes visible, not only when it is first built. When external storage is unavailable, the summary should stay empty as it is today.

The logging switch gets its summary while the preferences are being set up. In the "loggingEnabled" case the code asks the activity for getExternalFilesDir("logs"), turns the result into a string with a safe call and assigns it to switchPreference.summary. The user therefore sees a bare path, or nothing when the directory is null. Nothing in that block looks inside the directory, so an empty directory and one that holds many megabytes give the same text.

The second half of the need is freshness. A path does not change while the screen exists, so setting it once during setup is good enough today. A size does change: logging can go on while the app is in the background or while another screen is open. If I simply appended a size at the same spot, the number would date from the creation of the fragment and could mislead after a return to the screen. The summary has to be computed in a callback that runs on every return.

onStart is the natural place, because this fragment already uses it for work that belongs to each appearance, namely starting BluetoothLeService when auto-login is on. It also runs after onCreatePreferences, which PreferenceFragmentCompat calls from onCreate, so the preference exists by then. Setting the summary in both callbacks would scan the directory twice on the first showing, so setup now only remembers the switch in a loggingPreference field and leaves the text to onStart. A field also keeps the existing cast to SwitchPreference in use and avoids a second lookup by key with its own null handling.

For the number itself I walk the directory with walkTopDown from the standard library, keep the regular files and sum their lengths. Walking the tree instead of listing one level means that logs sorted into subdirectories are counted too, whatever layout the log writer uses. The sum is a Long, so a large directory cannot overflow it. Formatter.formatShortFileSize from the platform turns it into text with a unit and follows the user's locale. That matters because the summary then needs no new words of its own and no new string resource: it is the path, a space and the size in brackets.

Take a logs directory that holds two files of 1,400,000 and 1,000,000 bytes. Under the present lines the summary is just the path ending in files/logs. Under the new lines the total is 2,400,000 bytes, and on a recent Android version with an English locale the summary is the same path followed by (2.4 MB). Older Android versions count in units of 1024, so the figure there comes out slightly lower, which is fine for a debug screen.

Two other inputs are worth following. With an empty directory the sum is 0, and the path is followed by (0 B) in English, which tells the tester directly that nothing has been stored yet. With external storage unavailable, getExternalFilesDir returns null, valueOf is null today and the summary is null; the new code checks for that case first and assigns null as well, so no size appears without a path.

The scan runs on the main thread. I accept that, because it reads only file metadata in one directory that probably holds a modest number of files, and this is a debug screen. If the logs ever grow to thousands of files, the scan should move to a background thread. Other code in the program uses this fragment through its constructor, navigateTo and initialFlag, and none of those change.

A test should place files of known length in the logs directory, one of them in a subdirectory, start the fragment and check that the summary begins with the path and contains the formatted total. It should then add a file, stop and start the fragment again and expect the larger size, which pins down the refresh. A third case should make the external directory null and expect a null summary.

@@ -2,8 +2,9 @@
  * Shows the debug preference screen and forwards close, navigation, receiver registration and
  * permission checks to the parent fragment, which must implement DebugSettingsView.
  * onCreatePreferences builds and attaches the presenter, subscribes it to logouts, then inflates
- * prefs_debug, recolors five titles and wires their listeners. onStart starts the BLE service when
- * auto-login is on, and onDestroy releases the presenter.
+ * prefs_debug, recolors five titles and wires their listeners. onStart refreshes the path and size
+ * shown under the logging switch and starts the BLE service when auto-login is on, and onDestroy
+ * releases the presenter.
  */
 package app.settings.debug
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -32,6 +34,9 @@
 
     @Inject
     lateinit var presenter: DebugSettingsPresenter
+
+    // Set in onCreatePreferences, which always runs before onStart reads it.
+    private lateinit var loggingPreference: SwitchPreference
 
     /**
      * Each forwarding method casts parentFragment, so it fails if there is no parent or the parent
@@ -98,12 +103,9 @@
                     preferenceView.onPreferenceChangeListener = PreferenceChangeHandler(this, keys.asList()[i])
 
                     if (keys.asList()[i] == "loggingEnabled") {
-                        val requireActivity = requireActivity()
-                        // The summary shows the logs directory path; when external storage is
-                        // unavailable the directory is null and so is the summary.
-                        val externalFilesDir = requireActivity.getExternalFilesDir("logs")
-                        val valueOf = externalFilesDir?.toString()
-                        switchPreference.summary = valueOf
+                        // The summary is filled in by onStart, because the size of the logs can
+                        // change between two visits to the screen.
+                        loggingPreference = switchPreference
                     }
                 }
             }
@@ -119,8 +121,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the logs directory path followed by the total size of the files in it, subdirectories
+     * included. When external storage is unavailable the directory is null and so is the summary.
+     */
+    private fun refreshLogsSummary() {
+        val context = requireContext()
+        val logsDir = context.getExternalFilesDir("logs")
+        loggingPreference.summary = if (logsDir == null) {
+            null
+        } else {
+            val totalBytes = logsDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            // The formatter picks the unit and follows the user's locale.
+            val readableSize = Formatter.formatShortFileSize(context, totalBytes)
+            "$logsDir ($readableSize)"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        refreshLogsSummary()
         // With auto-login on, the BLE service is started each time the screen becomes visible.
         if (presenter.mainSettingsStorage.isAutoLoginEnabled()) {
             BluetoothLeService.start(presenter.app)
